The byte stream wrapper always applies the same fix-up after each marker. When the two-byte little-endian value that follows is below 2, it is rewritten to 10. The cut-off and the replacement cannot be changed. Some callers need a different floor, or need to turn the rewrite off, and today that means copying the class. Callers should be able to choose both numbers when they create the wrapper. Creating it with only a source must behave exactly as it does now. Numbers that cannot fit the two-byte field should be rejected when the wrapper is created.

Today `read` copies bytes from the private `buffer` into the sink up to and including each full marker. Then it checks the next bytes. If five are available, `getByte(4L)` is zero, and the little-endian value built from `getByte(2L)` and `getByte(1L)` is below 2, it writes `getByte(0L)` unchanged, then `0x0A` and `0x00`, and skips three buffered bytes. The 2 and the 10 are literals inside that condition and those writes, and there is no other way to reach them. The source-only constructor just calls `super(source)`.

I want both numbers to become per-instance settings fixed at construction. I add two private final ints, `minValue` and `replacementValue`, and a second public constructor that takes them. The existing constructor delegates to it with public constants `DEFAULT_MIN_VALUE` (2) and `DEFAULT_REPLACEMENT_VALUE` (10). The one-argument constructor therefore gives the same result as today, and no current caller has to change. Final fields fit here because the wrapper is built once around a source, and changing the threshold in the middle of a stream would give inconsistent output.

I considered setters instead of constructor arguments. They would make the fields mutable and allow a change between two `read` calls, which is harder to reason about. I also considered turning the whole rewrite into a callback. That is more than the need calls for, since what varies is only the two numbers. The check on the byte at offset 4 and the three-byte skip describe the layout after the marker, not policy, so they stay as they are.

The replacement is written little-endian, to match how the value is read: the low byte is `replacementValue & 0xFF` and the high byte is `(replacementValue >> 8) & 0xFF`. For the default of 10 this gives `0x0A` then `0x00`, exactly the bytes written now. The sink already receives `writeByte` calls with int literals, so passing these masked ints uses the same call.

On validation, the value that is read always lies between 0 and 0xFFFF. A `minValue` of 0 never matches, because nothing is below 0, so 0 is the natural way to turn the rewrite off. A `minValue` of 0x10000 matches every value. Anything outside 0 to 0x10000 is meaningless and is rejected with `IllegalArgumentException`. The replacement must fit two bytes, so it must be between 0 and 0xFFFF. Without this check, a value such as 70000 would be silently truncated by the masks. I do not require the replacement to be at least `minValue`. Each marker is handled once: after the skip, the scan restarts on what remains in `buffer`, and the rewritten bytes have already gone to the sink, so a small replacement cannot trigger again.

With the rewrite disabled, `ensureBuffered(5L)` is still called before the value is compared, just as it is today. Buffering behaviour therefore does not depend on the settings. Only the decision to rewrite does. I keep that order on purpose, so that turning the option off does not change how many bytes are pulled from the delegate in each call.

For example, take the five bytes after a marker as `21 01 00 07 00`. The value is 1. Under the current lines and under the default constructor, the sink gets `21 0A 00` and `07 00` stays buffered for the next scan. Now take `21 04 00 07 00` with the wrapper built as (source, 5, 300). Today 4 is not below 2, so the bytes pass through unchanged. Under the new lines 4 is below 5, so the sink gets `21 2C 01`, because 300 is 0x012C. With (source, 0, 10), even `21 01 00 07 00` passes through untouched.

I also update the comment above the condition, which names 2 and 10 and would otherwise be wrong. Tests should pin down several cases: the default constructor gives byte-identical output to today for values 0, 1 and 2; a custom threshold and a replacement above 255 give the expected two little-endian bytes; a `minValue` of 0 leaves every byte alone; and out-of-range arguments in either position throw when the wrapper is constructed.

@@ -19,6 +19,15 @@
 
     public final Buffer buffer = new Buffer();
 
+    // The rewrite applied after each marker when no thresholds are given.
+    public static final int DEFAULT_MIN_VALUE = 2;
+    public static final int DEFAULT_REPLACEMENT_VALUE = 10;
+
+    // Values below minValue are rewritten to replacementValue; a minValue of 0 turns the
+    // rewrite off because no two-byte value is negative.
+    private final int minValue;
+    private final int replacementValue;
+
     static {
         // decode the hex marker into its four bytes
         byte[] bytes = new byte[4];
@@ -33,7 +42,19 @@
     }
 
     public TrailerSkipSource(Source source) {
+        this(source, DEFAULT_MIN_VALUE, DEFAULT_REPLACEMENT_VALUE);
+    }
+
+    public TrailerSkipSource(Source source, int minValue, int replacementValue) {
         super(source);
+        if (minValue < 0 || minValue > 0x10000) {
+            throw new IllegalArgumentException("minValue out of range: " + minValue);
+        }
+        if (replacementValue < 0 || replacementValue > 0xFFFF) {
+            throw new IllegalArgumentException("replacementValue out of range: " + replacementValue);
+        }
+        this.minValue = minValue;
+        this.replacementValue = replacementValue;
     }
 
     @Override
@@ -65,11 +86,11 @@
                         read = 0L;
                     }
                     totalRead += read;
-                    // a two-byte little-endian value below 2 is rewritten to 10
-                    if (ensureBuffered(5L) && buffer.getByte(4L) == 0x0 && ((buffer.getByte(2L) & 0xFF) << 8 | (buffer.getByte(1L) & 0xFF)) < 2) {
+                    // a two-byte little-endian value below minValue is rewritten to replacementValue
+                    if (ensureBuffered(5L) && buffer.getByte(4L) == 0x0 && ((buffer.getByte(2L) & 0xFF) << 8 | (buffer.getByte(1L) & 0xFF)) < minValue) {
                         sink.writeByte(buffer.getByte(0L));
-                        sink.writeByte(0x0A);
-                        sink.writeByte(0x00);
+                        sink.writeByte(replacementValue & 0xFF);
+                        sink.writeByte((replacementValue >> 8) & 0xFF);
                         buffer.skip(3);
                     }
                 }
